The app counts how often it has been opened, but nothing uses that count, so full-screen ads can show from a user's very first launch. We want an option to hold back interstitial and app-open ads until the app has been opened a set number of times.

In init, RemoteConfig increments AdPrefs' app-open counter once per process, and the counter is never read afterwards. canShow already gates every full-screen ad: it checks whether ads are off, whether the activity is excluded, whether the enter ad is hidden, the interval since the last ad and the per-place show limit. Nothing in canShow looks at how new the user is, so a first-time user can get the app-open or main interstitial right away. canShow is the single decision point used by showAd, and therefore by showAppOpen, so the new rule belongs there.

I will add an int field, minAppOpens, which defaults to 0, and a public setter that clamps negative values to 0. In canShow, right after the ads-off check, AdPrefs.getAppOpenCount() below minAppOpens returns false and logs "too few app openings". I considered putting a new field on AdInitBuilder, but that class lives elsewhere and its shape is not mine to change here. A plain setter next to setHideEnterAd matches how the other switches are exposed. I am deliberately leaving preload alone: ads keep loading during the early openings, so the pool is ready once the threshold is reached.

Because init increments the counter once per process, the count includes the current opening once init has run. With the default of 0, the check is never true. Even before init runs, a count of 0 is not below 0, so existing callers and the canShow assertions in the tests behave exactly as today. Example: with setMinAppOpens(3), the first launch has a count of 1 and canShow returns false where it used to return true. The third launch has a count of 3, the check passes, and the usual interval and limit rules decide.

The javadoc of canShow needs a sentence about the new rule. A test should set the minimum above the current count and assert that canShow is false. It should then set the minimum back to 0 and assert that canShow is true again. The test must reset the value, because RemoteConfig is a singleton shared between tests.

@@ -48,6 +48,7 @@
     private boolean debug;
     private long timeoutMillis;
     private long lastShownTime = -1;
+    private int minAppOpens;
 
     public static RemoteConfig getInstance() {
         return instance;
@@ -85,6 +86,14 @@
         this.hideEnterAd = hideEnterAd;
     }
 
+    /**
+     * Full-screen ads wait until the app has been opened this many times, counting the current
+     * opening; 0, the default, lets them show from the first opening.
+     */
+    public void setMinAppOpens(int minAppOpens) {
+        this.minAppOpens = Math.max(0, minAppOpens);
+    }
+
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
@@ -151,11 +160,16 @@
     /**
      * Ads stop for good once bought or disabled. The enter ad is skipped once the launch hid it
      * or an ad was already shown; every place keeps its interval since the last full-screen ad
-     * and its show limit.
+     * and its show limit. No full-screen ad shows before the app has been opened as often as
+     * setMinAppOpens asks.
      */
     boolean canShow(String placement, MainInterstitialBuilder builder) {
         if (disabled || !AppConfig.enabled) {
             log(placement + ": ads are off");
+            return false;
+        }
+        if (AdPrefs.getAppOpenCount() < minAppOpens) {
+            log(placement + ": too few app openings");
             return false;
         }
         Activity activity = builder.getActivity();
